The recharge dialog tests only read the first request the backend stub recorded. A dialog that fetches its goods twice, or sends the same order twice, still passes.

The close path has the opposite gap. Closing the quick recharge and following the retain dialog to the shop is never checked for a stray order. The first-recharge pay test also leaves out the failure toast that the quick-recharge pay test asserts.

I want these tests to require exactly one goods request and exactly one order where they expect one. I also want them to confirm that closing places no order and that both pay paths report the failure.

Each test sets up a BackendStub that answers getRechargeInfo, saveOrderGift and commonUseCancel, then triggers a dialog. To check what was sent, the tests call stub.requests(name).get(0).body and compare it with an expected JSON string. That confirms the first recorded request has the right body. It says nothing about how many requests there were. Suppose the quick recharge fetched its goods once when it is built and again when it is shown. The stub would then hold two getRechargeInfo entries, and the assertion on "{\"a\":1001,\"b\":13}" would pass as long as the first one matched. A double tap on the pay button that sends two saveOrderGift calls would slip through the same way.

The simplest fix that fits the file is a small private helper that reads a request the same way the tests already do, but first asserts that exactly one request was recorded under that name. I call it onlyRequest. It asserts that stub.requests(name).size() is 1, with the name in the failure message, and returns the body. The existing calls then become onlyRequest("getRechargeInfo") and onlyRequest("saveOrderGift"). The expected strings stay exactly as they are, so no check gets looser.

I considered adding a separate size assertion next to each existing get(0). That duplicates the lookup in every test, and it is easy to forget in the next one. A helper keeps "read the one body" and "there was only one" together. It sits next to waitForDialogWith, which already plays the same role for dialogs. I keep it as an instance method because it needs the stub field. dialogsWith is static only because it does not need the stub.

Take the quick-recharge pay test as an example. Today, getRechargeInfo recorded twice with identical bodies passes. Under the helper it fails with the message "getRechargeInfo requests", expected 1 but got 2. With one recorded request, both versions pass and return the same body.

The same reasoning covers the order. The pay tests wait until commonUseCancel is non-empty before asserting. By that point the order request has long been made, so counting saveOrderGift exactly then is stable.

The close test has a different gap. It clicks rechargeClose, waits for the retain dialog, clicks dialogSure, and checks that RechargeActivity starts next. Nothing checks that closing did not place an order along the way. After the shop assertion I check that the stub recorded no saveOrderGift. I write this as assertEquals(0, ...size()), which matches the assertEquals style used everywhere else and needs no new import. Right after the retain dialog appears, I also check through onlyRequest that the goods were asked for once with b set to 13. By then the quick recharge has already shown its list, so the goods request has been answered.

The first-recharge pay test mirrors the quick-recharge one but stops at the order body. The quick-recharge test also asserts ShadowToast.getTextOfLatestToast() equals "支付失败" after waiting for the cancel call. The first-recharge pack goes through the same order and cancel sequence, so the same toast is the expected outcome, and I assert it there too. Its getRechargeInfo and saveOrderGift reads move to onlyRequest, so b set to 12 must also come from a single request.

I deliberately leave the shown-twice test alone. It calls show twice before the answer arrives, and whether that produces one goods request or two is not what that test pins down. Demanding exactly one there would be a new claim about the dialog, not a tightening of an existing one. The dialogsWith helper and the header comment stay as they are. The header still correctly says the tests check the JSON bodies the stub recorded. Every existing expected string and assertion remains, and the new checks only add conditions.

@@ -75,6 +75,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the body of the single request the stub recorded under name. None, or more than one,
+     * fails the test, so a dialog that asks the backend twice for the same thing, or sends the
+     * same order twice, does not pass just because the first body looks right.
+     */
+    private String onlyRequest(String name) {
+        assertEquals(name + " requests", 1, stub.requests(name).size());
+        return stub.requests(name).get(0).body;
+    }
+
     @Test
     public void notEnoughCoinsOffersTheQuickRechargeAndPaysTheMarkedGoods() {
         // Error code 5 with this message is the path that opens the quick recharge dialog; the
@@ -84,15 +94,17 @@
 
         // 1001 is the logged-in user. The quick recharge asks with 13, while the first-recharge
         // pack below asks with 12.
-        assertEquals("{\"a\":1001,\"b\":13}", stub.requests("getRechargeInfo").get(0).body);
+        // The goods are asked for once only, not again when the dialog shows.
+        assertEquals("{\"a\":1001,\"b\":13}", onlyRequest("getRechargeInfo"));
         assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rechargeDialogRl)).getAdapter().getItemCount());
         dialog.findViewById(R.id.rechargeGotoPay).performClick();
         // Waiting for the cancel call gives the order request and the failure toast time to appear
         // before they are asserted.
         AppTests.waitUntil(() -> !stub.requests("commonUseCancel").isEmpty());
 
-        // The order names goods 4 from the answer list, along with the values 15 and 0.
-        assertEquals("{\"a\":1001,\"b\":4,\"c\":15,\"d\":0}", stub.requests("saveOrderGift").get(0).body);
+        // The order names goods 4 from the answer list, along with the values 15 and 0, and one
+        // click sends it once.
+        assertEquals("{\"a\":1001,\"b\":4,\"c\":15,\"d\":0}", onlyRequest("saveOrderGift"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,9 +114,13 @@
         Dialog dialog = waitForDialogWith(R.id.rechargeDialogRl);
         dialog.findViewById(R.id.rechargeClose).performClick();
         Dialog retain = waitForDialogWith(R.id.dialogSure);
+        // Closing does not fetch the goods again.
+        assertEquals("{\"a\":1001,\"b\":13}", onlyRequest("getRechargeInfo"));
 
         retain.findViewById(R.id.dialogSure).performClick();
         assertEquals("zyxd.ycm.live.ui.activity.RechargeActivity", AppTests.nextStarted(host).getComponent().getClassName());
+        // Neither closing nor going to the shop places an order.
+        assertEquals(0, stub.requests("saveOrderGift").size());
     }
 
     @Test
@@ -114,10 +130,13 @@
         new FirstRechargeDialog().show(host);
         Dialog dialog = waitForDialogWith(R.id.rechargeGotoPay);
 
-        assertEquals("{\"a\":1001,\"b\":12}", stub.requests("getRechargeInfo").get(0).body);
+        assertEquals("{\"a\":1001,\"b\":12}", onlyRequest("getRechargeInfo"));
         dialog.findViewById(R.id.rechargeGotoPay).performClick();
         AppTests.waitUntil(() -> !stub.requests("commonUseCancel").isEmpty());
-        assertEquals("{\"a\":1001,\"b\":4,\"c\":15,\"d\":0}", stub.requests("saveOrderGift").get(0).body);
+        assertEquals("{\"a\":1001,\"b\":4,\"c\":15,\"d\":0}", onlyRequest("saveOrderGift"));
+        // The pack goes through the same order and cancel as the quick recharge, so it reports
+        // the same failure.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
